Uploads of the generated file to a remote server always use a fixed 8192-byte buffer, and the sink's properties offer no way to change it. Large extracts sent over slow or high-latency links would benefit from a bigger buffer. Users should be able to set the upload buffer size in the sink properties. It should default to today's 8192, and a malformed or non-positive value should be rejected clearly instead of being silently ignored.

Most of the sink's behaviour already comes from the properties map. The server address, port, user, password, transfer type, connection type, passive mode and JNDI name are all read from it in getFTPClient. The upload buffer size is the exception. In process, the call UploadAction.upload(ftpConnection, tempFile, file.getPath(), overwrite, 8192, false, monitor) passes a literal 8192, and a comment repeats that value. No setting can reach this number. For big CSV, Excel or formatted outputs sent over a slow link, this is the one tuning knob that is out of reach.

I will add a public constant in this class that names a new optional property. The constructor reads it into a protected field, uploadBufferSize, which starts at a private DEFAULT_UPLOAD_BUFFER_SIZE of 8192. process passes the field instead of the literal. Keeping the property name here avoids touching EtlBaseAction, where the other property names probably live, and the subclasses need no change. They only call getTargetFile and implement closeFile, so CsvDataSink, ExlDataSink and FormatedDataSink compile and behave as before.

The next question is where to parse the value. I could parse it lazily in process, just before the upload. But a typo would then show up only after all the data had been pulled and written. I want to parse it first thing in the constructor, before any connection is looked up or opened. This fails fast. It also means a bad value cannot leave behind a connection this sink created: when the constructor throws, close will probably never run for that sink, so clientCreated would never get its chance to close the connection. The parsing lives in a small static helper next to the constructor, which keeps the constructor readable.

Here is how the edge cases behave. A missing or blank property gives 8192, exactly as today. The helper trims the value and parses it with Integer.parseInt. A value that does not parse, or one that is zero or negative, becomes a LogicException that quotes the raw value. I use a plain marked string for that message rather than a new key in the message bundle. The value is validated even when there is no remote connection and the sink writes locally. I accept that, because a malformed setting is wrong either way. For a local target the parsed size simply goes unused.

Three examples show the difference. With the property absent, both the old and new code upload with 8192. With the property set to "65536", the old code ignores it and uses 8192, while the new code uploads with 65536. With "abc" or "0", the old code ignores it, while the new code throws from the constructor before any connection is made. A test should cover these cases: the default when the property is absent, a valid value reaching the upload call, whitespace around a number being accepted, and rejection of non-numeric, zero and negative values.

@@ -32,7 +32,31 @@
 	protected File tempFile;
 	protected boolean overwrite;
 
+	/**
+	 * Name of the optional property holding the buffer size used when uploading the temp file.
+	 */
+	public static final String TO_UPLOAD_BUFFER_SIZE_PROPS_NAME = "toUploadBufferSize"; //$NON-NLS-1$
+	private static final int DEFAULT_UPLOAD_BUFFER_SIZE = 8192;
+	protected int uploadBufferSize = DEFAULT_UPLOAD_BUFFER_SIZE;
+
+	private static int getUploadBufferSize(Map<String, String> properties) throws LogicException {
+		String value = properties.get(TO_UPLOAD_BUFFER_SIZE_PROPS_NAME);
+		if(EnUtility.isBlank(value))
+			return DEFAULT_UPLOAD_BUFFER_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			size = -1;
+		}
+		if(size <= 0)
+			throw new LogicException("Invalid upload buffer size: " + value); //$NON-NLS-1$
+		return size;
+	}
+
 	FileDataSink(Substitution path, boolean overwrite, Map<String, String> properties, Map<String, Object> variables, ExecuteMonitor monitor) throws Exception {
+		// Validated before any connection is opened so a bad value cannot leave one behind.
+		uploadBufferSize = getUploadBufferSize(properties);
 		String varName = properties.get(EtlBaseAction.TO_FTP_CLIENT_VAR_NAME);
 
 		if(!EnUtility.isBlank(varName)) {
@@ -84,8 +108,9 @@
 				monitor.debug(Messages.getString("FileDataSink.4", //$NON-NLS-1$
 						tempFile.getAbsolutePath(), tempFile.length()));
 			}
-			// Uploads the temp file to the original path with a buffer size of 8192.
-			UploadAction.upload(ftpConnection, tempFile, file.getPath(), overwrite, 8192, false, monitor);
+			// Uploads the temp file to the original path with the configured buffer size
+			// (8192 unless set in the properties).
+			UploadAction.upload(ftpConnection, tempFile, file.getPath(), overwrite, uploadBufferSize, false, monitor);
 		}
 	}
 
